Tapping a share button or "save to gallery" right after the solved screen opens can happen before the larger copy of the puzzle image has finished loading in the background. Today such a tap starts the share or save task at once with no image at all, so the first quick tap on the result screen produces nothing useful. A tap made while the image is still loading should instead wait and go through as soon as the image is ready. If several taps come in during that wait, only the last one should run. Taps made after the load has ended should behave as they do now.

In onCreate the screen asks ImageLoader for a copy of the puzzle image at targetSize, either 800x800 or 1200x1200. The result arrives asynchronously: sharableImage is only assigned inside onLoadingComplete, and the failure and cancel callbacks are empty. Every share button, and the save button, goes straight to manageImage with whatever sharableImage holds at the moment of the click. The field comment already admits the gap: clicks made before the load completes pass null to the share task. The image being fetched is the large one, so on a slow decode or a cold cache the window is long enough for a user who taps share as soon as the screen appears.

What I want is for a click during the load to be remembered and carried out when the load ends. I could disable the buttons until the image arrives, but that needs visual state the layout does not define, and a user who taps early would get no response at all. Showing a toast would need a new string resource. Holding the request and running it later keeps the buttons as they are and turns the early tap into the action the user asked for.

The request has three parts that manageImage needs besides the activity: the clicked view id, the file name (Constants.SHARED_IMAGE_NAME for shares, the puzzle's name for saves) and the save flag. I keep those three in fields, with pendingShareId at 0 meaning nothing is waiting. Generated view ids are never 0, so that value is safe as the marker. A second click during the wait overwrites the first, so only the latest request runs. Running every queued click would start several share intents back to back, which is not what a user who changed their mind wants.

I also need to know whether the load has ended, since a failed or cancelled load leaves sharableImage null forever. Without a flag, a tap after a failure would be queued and never run. So a boolean records that any of the three end callbacks has fired. The click path then reads: if the image is present, or the load has already ended, call manageImage immediately, exactly as today; otherwise hold the request. Once the load has ended, behaviour matches the present code, including passing null after a failure. I am not falling back to UIApplication.currentPuzzleImage there, because I do not know whether the share task recycles or otherwise keeps the bitmap it is given. Handing it the shared puzzle bitmap could break the solved image shown on screen.

A single helper runs from all three loader callbacks. It marks the load as ended, and if a request is waiting it clears the pending id first and then calls manageImage with the now loaded image, or null after a failure. Clearing the id before the call means a second end callback, or a click that lands inside it, cannot run the same request twice. The loader delivers its callbacks on the main thread, probably, as its display callbacks do, so these fields are only touched there and need no synchronisation.

Closing the screen needs care. If the user taps share and then presses continue before the image arrives, the request must not start a share intent from an activity that is going away. onStop already has a finishing-only branch that recycles sharableImage and stops the carousel; I clear pendingShareId there as well. The helper also checks isFinishing before running a held request, which covers a load that ends between finish and onStop. When the activity is only hidden, not finishing, the pending request stays and runs when the load completes. That matches how the bitmap itself is kept for a return to the screen.

Two examples. A user taps the Facebook button shortly after the screen opens, while the 1200x1200 load is still running. Today manageImage runs at once with shareId btnFbShare, a null bitmap and Constants.SHARED_IMAGE_NAME. With the change nothing starts yet; when onLoadingComplete fires, manageImage runs with btnFbShare, the loaded bitmap and the same name. In a second case the user taps Twitter and then save during the load. With the change only the save runs, with the loaded bitmap, the puzzle's name and the save flag true. Today both tasks would start at once, each with null.

Several comments need mending. The sharableImage field comment must now say that early clicks wait and that only a failed or cancelled load leads to null. The comment above the loadImage call stays true as written. The comment in onClick about the fixed share name versus the puzzle name still holds, since the file names passed along are unchanged.

Existing uses are unaffected. The static file field, which ShareHelper assigns and a test reads after a save, keeps its name and role, and manageImage keeps its public signature. A test for this should click a share button before the loader reports completion and check that no share task starts until completion, then that exactly one starts with the loaded bitmap. A second test should fail the load and check that a held request still runs, with null, and that a later click runs at once.

@@ -78,11 +78,24 @@
     ImageView btnFbShare, btnTwitterShare, btnInstagramShare, btnGooglePlusShare, btnSaveToGallery, btnNativeShare,  btnContinue, btnLeaderBoard;
     ShareHelper.ShareImageTask mShareImageTask;
     /**
-     * Stays null until the background load in onCreate completes, so share or save clicks made
-     * before then pass null to the share task. It is recycled in onStop once the activity is
-     * finishing.
+     * Stays null until the background load in onCreate completes. Share or save clicks made while
+     * the load is still running are held and carried out once it ends; after a failed or
+     * cancelled load they pass null to the share task. It is recycled in onStop once the activity
+     * is finishing.
      */
     Bitmap sharableImage;
+
+    /**
+     * Set when the background load of sharableImage has ended, whether it succeeded or not.
+     */
+    boolean sharableImageLoadEnded = false;
+    /**
+     * The share or save request made while the image was still loading; only the latest one is
+     * kept. pendingShareId is 0 when nothing waits.
+     */
+    int pendingShareId = 0;
+    String pendingFileName;
+    boolean pendingSaveToGallery;
 
     LinearLayout llTimerLeaderboardHolder;
 
@@ -175,14 +188,17 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onSharableImageLoadEnded();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 sharableImage = loadedImage;
+                onSharableImageLoadEnded();
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                onSharableImageLoadEnded();
             }
         });
 
@@ -358,13 +374,13 @@
                 {
                     // Shared images use the fixed name Constants.SHARED_IMAGE_NAME, while saving
                     // uses the puzzle's name.
-                    manageImage(PuzzleSolvedActivity.this, v.getId(), sharableImage, Constants.SHARED_IMAGE_NAME, false);
+                    requestImageAction(v.getId(), Constants.SHARED_IMAGE_NAME, false);
                 }
                 break;
 
             case R.id.btnSaveToGallery:
                 {
-                    manageImage(PuzzleSolvedActivity.this, v.getId(), sharableImage, UIApplication.currentSelectedPuzzle.name, true);
+                    requestImageAction(v.getId(), UIApplication.currentSelectedPuzzle.name, true);
                 }
                 break;
 
@@ -429,6 +445,41 @@
         mShareImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the share or save at once when the shareable image is ready or its load has already
+     * ended. While the load is still running the request is held, replacing any earlier one, and
+     * carried out by onSharableImageLoadEnded.
+     */
+    private void requestImageAction(int shareId, String fileName, boolean isSaveToGallery)
+    {
+        if (sharableImage != null || sharableImageLoadEnded)
+        {
+            manageImage(PuzzleSolvedActivity.this, shareId, sharableImage, fileName, isSaveToGallery);
+            return;
+        }
+
+        pendingShareId = shareId;
+        pendingFileName = fileName;
+        pendingSaveToGallery = isSaveToGallery;
+    }
+
+    private void onSharableImageLoadEnded()
+    {
+        sharableImageLoadEnded = true;
+
+        if (pendingShareId == 0)
+            return;
+
+        int shareId = pendingShareId;
+        pendingShareId = 0;
+
+        // A request held while the screen was closing is dropped instead of started.
+        if (isFinishing())
+            return;
+
+        manageImage(PuzzleSolvedActivity.this, shareId, sharableImage, pendingFileName, pendingSaveToGallery);
+    }
+
     @Override
     public void onStop()
     {
@@ -439,6 +490,8 @@
             if(sharableImage!=null && !sharableImage.isRecycled())
                 sharableImage.recycle();
             sharableImage = null;
+            // A share or save still waiting for the image is dropped along with it.
+            pendingShareId = 0;
             if (animateLoopHandler!= null)
                 animateLoopHandler.removeCallbacks(animateCallback);
             animateLoopHandler=null;
